The monitor popup treats a moving device as over-speed only from a fixed 120 km/h. That suits cars on a motorway, but a truck or site vehicle with a lower limit keeps the normal online colours while it is speeding. Let the owner of the popup set the limit in km/h through an `overSpeedLimit` property. It should stay at 120 unless set, apply to every device the popup shows, and immediately update the status of a moving device already on display. Zero or negative limits should be rejected with an IllegalArgumentException.

For an online device whose speed is not 0, `setDeviceStatus` picks one of two looks. The branch `carStatus.speed >= 120` applies `color_status_over_speed` and `bg_status_over_speed`, and the last `else` applies `color_status_online` and `bg_status_online`. The text is built the same way in both, from `R.string.fast`, the speed and "km/h". The only thing that decides between them is the literal 120, so code that owns the popup cannot express a different limit.

The right threshold depends on the vehicles being watched, not on the popup. Take a device that reports speed 95 in a fleet limited to 90. Under the present lines, 95 >= 120 is false, so it gets the online colours and nothing suggests a problem. With `overSpeedLimit` set to 90, 95 >= 90 is true and the same text appears in the over-speed colours. With the limit left alone, 95 still gets the online colours, and 120 still gets the over-speed ones because the comparison stays inclusive.

I make the limit a public property of the popup, next to `isLocationItself`, which is already a public `var`. The alternative is an extra argument on the methods that fill the popup, but `setInfoWindowData` would then need it on each call, and a caller that forgot it while moving to another device would silently fall back to 120. A property is set once and holds for every device that follows. With 120 as its initial value, code that never touches it sees the same colours for the same speeds.

A plain property would leave a gap: the status is only drawn when device data is applied, so a limit changed while the popup is open would have no effect until the next refresh. The setter therefore redraws the status itself. It reads `mDevice`, which `setInfoWindowData` assigns, and returns early while that is still null, so the limit can be set right after construction. It then redraws only if `online` is 1 and `speed` is not 0, because the offline and stopped looks do not depend on the limit.

For that redraw I don't want to call `setDeviceStatus` again, since it also covers the offline and stopped cases and does more work than a colour change needs. Instead I move the two moving looks into a private `showMovingStatus`, which takes the speed and compares it with `overSpeedLimit`. Both the normal pass and the setter go through it, so the comparison exists once and the two paths cannot disagree. It also lets the shared text be built once instead of in two identical lines.

A limit of 0 or below has no sensible meaning here. Speed 0 is already handled as stopped, and a limit of 0 would mark every positive speed as over-speed, while a negative limit could even catch negative speeds, which take the online look today. I reject such values with `require` before the field is assigned, so a bad call throws IllegalArgumentException and the previous limit stays in force. Because every accepted limit is positive, a negative speed keeps the online look whatever the limit is.

Two comments need to follow the change. The one above the speed check states 120 as the boundary, which is no longer always right. The one beside `mStatus` in `setInfoWindowData` says the display depends only on `setDeviceStatus`, and the setter makes that untrue. What that comment really needs to say is that the display reads `carStatus.online` and not the stored copy, which holds for both paths.

A test should pin the default boundary, with 119 online and 120 over-speed, and then the same boundary around a custom limit, with 89 and 90 for a limit of 90. It should also check that changing the limit recolours a moving device already on display, that it leaves an offline or stopped one alone, and that setting it before any device is shown is harmless. Finally, setting 0 should throw and leave the earlier limit readable from the property.

@@ -47,6 +47,20 @@
     private var mStatus = 0
     private var isAccState = false
     var isLocationItself = false
+    /**
+     * Speed in km/h from which a moving device is shown as over-speed. It must be positive and
+     * applies to every device shown. A new value also updates the status already on display.
+     */
+    var overSpeedLimit = 120
+        set(value) {
+            require(value > 0) { "overSpeedLimit must be positive: $value" }
+            field = value
+            val carStatus = mDevice?.carStatus ?: return
+            // The offline and stopped states do not depend on the limit.
+            if (carStatus.online == 1 && carStatus.speed != 0) {
+                showMovingStatus(carStatus.speed)
+            }
+        }
     private var permissionDeviceMonitorTrack = false
     private var permissionDeviceMonitorPlayback = false
     private var permissionDeviceRemoteControl = false
@@ -165,8 +179,8 @@
                 R.drawable.bg_status_offline
             )
         } else {
-            // Speed 0 is stopped, 120 or more is over-speed, and anything else, including a
-            // negative speed, takes the normal online branch.
+            // Speed 0 is stopped. Any other speed, including a negative one, goes to
+            // showMovingStatus, which compares it with overSpeedLimit.
             if (carStatus.speed == 0) { // 静止
                 var des: String = ""
 
@@ -291,25 +305,32 @@
                     R.color.color_status_stop,
                     R.drawable.bg_status_stop
                 )
-            } else if (carStatus.speed >= 120) { // 超速
-                // The over-speed and normal online texts use the same format and differ only in
-                // colour and background.
-                val des = mResource.getString(R.string.fast) + carStatus.speed + "km/h"
-
-                mUpAndDownView.setStatus(
-                    des,
-                    R.color.color_status_over_speed,
-                    R.drawable.bg_status_over_speed
-                )
-            } else { // 在线
-                val des = mResource.getString(R.string.fast) + carStatus.speed + "km/h"
-
-                mUpAndDownView.setStatus(
-                    des,
-                    R.color.color_status_online,
-                    R.drawable.bg_status_online
-                )
+            } else {
+                showMovingStatus(carStatus.speed)
             }
+        }
+    }
+
+    /**
+     * 行驶状态: 超速或在线
+     */
+    private fun showMovingStatus(speed: Int) {
+        // The over-speed and normal online states share the text and differ only in colour and
+        // background.
+        val des = mResource.getString(R.string.fast) + speed + "km/h"
+
+        if (speed >= overSpeedLimit) { // 超速
+            mUpAndDownView.setStatus(
+                des,
+                R.color.color_status_over_speed,
+                R.drawable.bg_status_over_speed
+            )
+        } else { // 在线
+            mUpAndDownView.setStatus(
+                des,
+                R.color.color_status_online,
+                R.drawable.bg_status_online
+            )
         }
     }
 
@@ -476,8 +497,8 @@
         mDevice = device
 
         val status = device.carStatus
-        // The online flag is stored, but the display in this class depends only on
-        // setDeviceStatus.
+        // The online flag is stored, but the status display reads carStatus.online and not this
+        // copy.
         mStatus = status.online
 
         mUpAndDownView.setCarName(device.machineName)
